Legacy message handlers may answer a packet by returning a reply, but today any reply fails the call in both directions, after the handler has already done its work. A server handler's reply should reach the player who sent the packet, alongside the other packets captured for that player. Callers that run a client handler should be able to opt in to receiving its reply in a form ready to send to the server; existing client calls must keep rejecting replies. Replies with nowhere to go, or that the other side has no handler for, must still fail with the present messages.

The legacy handler contract lets `onMessage` return a message, and that return value is the handler's answer to whoever sent the packet. Both places that invoke it here look at the result only to refuse it. In `receiveClient` a non-null response throws "Old client handler needs a server reply bridge", and in `receiveServer` it throws "Original device packet returned an unsupported reply". A handler that answers by return value therefore cannot be used at all, while one that sends the same packet explicitly probably works through the capture.

The timing makes this worse. The check comes after `onMessage` has run, so whatever the handler changed has already happened by the time the exception appears. The caller sees a failure for a packet that was in fact handled, and the answer is lost.

The server direction already has what it needs. `LegacyDeviceMenu` opens a capture for the player around `receiveServer` and afterwards hands on `outgoing.messages()`. If the reply joins that capture, it travels with everything else meant for the player and that caller needs no change. So I pass the response to `sendTo` with the same `player` that was given to the handler. If `sendTo` returns false, which should mean that no capture is open, the existing exception is still thrown.

`sendTo` and `encode` both take the channel object that was registered, while the two receive methods keep only the `Channel` value found by name and loader. I make the lookup yield the key and then fetch the value with `CHANNELS.get(channelKey)`. The filter is untouched, so the same loader and name conditions still pick the channel. Storing the key a second time inside `Channel` would also work, but the map already holds it, and I would rather not keep two records of the same link.

The client direction has no equivalent collection point. `receiveClient` returns nothing, and this code cannot know how a particular caller reaches the server. Returning the reply from the existing method would be source compatible, but callers that ignore the result would then lose replies silently, which is worse than the present failure. I add a form that takes a `Consumer<Message>`, so accepting replies is an explicit choice. The two-argument form passes null to the shared body and keeps throwing.

Where the reply is encoded matters. Writing it runs legacy code, so I do that inside `inLegacy`, next to the handler call. The consumer, on the other hand, is likely to touch the modern network, so it runs only after `runClient` has returned. A small list carries the encoded message across that boundary. It also means that if the handler or the encoding fails, the consumer is never called.

A reply is useful only if the other side has a handler for its type. Without a check of my own, such a reply would probably fail in the binding lookup with a less helpful exception than today's. The `handles` helper asks whether the channel has a handler with the right side and exactly the class of the reply. Client replies are checked against "SERVER" and server replies against "CLIENT". When the answer is no, the current `UnsupportedOperationException` and its text remain. The comparison uses `==` on the class, so a subclass of a registered type counts as unreadable.

Take a server handler that sends one packet to the player and then returns a reply whose type is registered for "CLIENT" under discriminator 4. Under the present lines the response is non-null, so `receiveServer` throws, whatever was captured before. Under the new lines `handles` is true and `sendTo` records the reply, so the open capture should hold two messages, with the reply last and carrying discriminator 4. With no capture open, the same reply still gives "Original device packet returned an unsupported reply".

On the client side, suppose a handler returns a message registered for "SERVER" under discriminator 7. Today the call throws the reply bridge message. The two-argument call still does exactly that, because `replies` is null. The three-argument call gives its consumer one `Message` with the channel's name, discriminator 7 and the encoded bytes. A handler that returns null leaves the list empty, so the consumer is not called.

Tests should pin down both directions: a server reply lands after packets the handler sent itself, and a client reply reaches the consumer once, after the legacy call is over. They should also cover the refusals, namely no open capture, a reply type with no handler on the receiving side, and the two-argument client call, each with its present text. One point still has to be checked elsewhere: client code that wants replies must move to the new form and forward the message itself, since nothing here sends it.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /**
@@ -178,17 +179,47 @@
     }
 
     /**
-     * Decodes a captured message and runs its CLIENT handler inside items().inLegacy.
+     * Decodes a captured message and runs its CLIENT handler inside items().inLegacy. A handler
+     * that replies fails the call, because this form has nowhere to send the reply.
      */
     public static void receiveClient(LegacyServices services, Message message) throws Exception {
+        runClient(services, message, null);
+    }
+
+    /**
+     * Runs the CLIENT handler and passes its reply, if any, to the given consumer, encoded for the
+     * SERVER handler. The consumer is called after the legacy call has finished.
+     */
+    public static void receiveClient(LegacyServices services, Message message,
+            Consumer<Message> replies) throws Exception {
+        Objects.requireNonNull(replies);
+        List<Message> encoded = new ArrayList<>();
+        runClient(services, message, encoded);
+        encoded.forEach(replies);
+    }
+
+    /**
+     * Whether the channel has a handler on the given side for exactly this packet's class.
+     */
+    private static boolean handles(Channel channel, Object packet, String side) {
+        return channel.handlers.stream()
+                .anyMatch(handler -> handler.side.equals(side) && handler.type == packet.getClass());
+    }
+
+    /**
+     * Adds an encoded reply to the given list; a null list means that replies are refused.
+     */
+    private static void runClient(LegacyServices services, Message message,
+            List<Message> replies) throws Exception {
         services.items().inLegacy(() -> {
             ClassLoader loader = services.loader();
             // Only channels whose key object came from this services loader are considered, so a
             // same-named channel under another loader is ignored.
-            Channel channel = CHANNELS.entrySet().stream()
+            Object channelKey = CHANNELS.entrySet().stream()
                     .filter(entry -> entry.getKey().getClass().getClassLoader() == loader
                             && entry.getValue().name.equals(message.channel()))
-                    .map(Map.Entry::getValue).findFirst().orElseThrow();
+                    .map(Map.Entry::getKey).findFirst().orElseThrow();
+            Channel channel = CHANNELS.get(channelKey);
             // Discriminators are stored masked, so a message discriminator outside 0..255 never
             // matches a handler.
             Handler handler = channel.handlers.stream()
@@ -214,10 +245,14 @@
                         "cpw.mods.fml.common.network.simpleimpl.IMessageHandler")
                         .getMethod("onMessage", iMessage, context)
                         .invoke(handler.instance, packet, contextInstance);
-                // A reply cannot be routed back from here, so any non-null reply fails the call.
+                // A reply is encoded while still in legacy code, but only for a caller that takes
+                // replies and a type the SERVER side can read.
                 if (response != null) {
-                    throw new UnsupportedOperationException(
-                            "Old client handler needs a server reply bridge");
+                    if (replies == null || !handles(channel, response, "SERVER")) {
+                        throw new UnsupportedOperationException(
+                                "Old client handler needs a server reply bridge");
+                    }
+                    replies.add(encode(channelKey, response, "SERVER"));
                 }
                 return null;
             } finally {
@@ -276,15 +311,17 @@
 
     /**
      * Decodes a client message, requires some policy to accept it, then runs the SERVER handler
-     * with the player's world and the player installed for this thread.
+     * with the player's world and the player installed for this thread. A reply from the handler
+     * is captured for the player in the open scope; without a scope it fails the call.
      */
     public static void receiveServer(LegacyServices services, Message message,
             Object player, LegacyDeviceContainers.Descriptor descriptor) throws Exception {
         ClassLoader loader = services.loader();
-        Channel channel = CHANNELS.entrySet().stream()
+        Object channelKey = CHANNELS.entrySet().stream()
                 .filter(entry -> entry.getKey().getClass().getClassLoader() == loader
                         && entry.getValue().name.equals(message.channel()))
-                .map(Map.Entry::getValue).findFirst().orElseThrow();
+                .map(Map.Entry::getKey).findFirst().orElseThrow();
+        Channel channel = CHANNELS.get(channelKey);
         Handler binding = channel.handlers.stream()
                 .filter(candidate -> candidate.side.equals("SERVER")
                         && candidate.discriminator == message.discriminator())
@@ -351,7 +388,10 @@
                     .getMethod("onMessage", messageType, contextType)
                     .invoke(binding.instance, packet,
                             constructor.newInstance(netHandler, sideType.getField("SERVER").get(null)));
-            if (response != null) {
+            // A reply goes back to the sender, after any packets the handler sent itself. It is
+            // refused when the CLIENT side cannot read it or no scope is open to take it.
+            if (response != null && !(handles(channel, response, "CLIENT")
+                    && sendTo(channelKey, response, player))) {
                 throw new UnsupportedOperationException(
                         "Original device packet returned an unsupported reply");
             }
